When a payment-status query comes back with a failure other than code 31, the result screen shows "none" right away on the first try. Re-queries only happen after a success or a code 31 answer has set the budget to a fixed 3. Each re-query is sent the moment the previous answer arrives, which leaves the server little time to receive the channel's notice. Callers should be able to choose how many status re-queries are made, starting with the first failure, and how long each one waits. They should also be able to drop a re-query that is still waiting, for example when their screen closes. Code that sets none of this should behave exactly as it does now.

ComTaskResult turns a payment-status answer into a result screen. Code 0 opens the screen with the server's body. Code 31 opens it with "short". Any other code, or a null result, ends in "none". Before the "none" for any other code, it checks retryCount; a null result skips that check. If retryCount is above zero, it sends a fresh status query to APPConfig.URLS.getPayStatusUrl() with the order id, takes one from the count and returns. The loading dialog stays up and no screen opens. The answer comes back through PayUtils$4, probably into ComTaskResult again, so the loop keeps going until the count runs out or a different code arrives.

The budget is awkward. retryCount starts at 0 and is only ever set to 3, and only on the success and code 31 paths. So the first failed status answer on a new instance never re-queries; it goes straight to "none". Only an instance that has already seen a success or a 31 gets three more tries. The number 3 is written in two places and nobody outside the class can change it. The re-query also goes out the moment the failed answer arrives. A status endpoint that failed because the channel's notice had not reached the server yet will probably fail again a few hundred milliseconds later, so the three quick tries do little.

I want two options on the instance. One sets the number of re-queries, and that number should apply from the next failure on, including the first. The other sets a wait before each re-query. I also want a way to drop a re-query that is still waiting, because a delayed re-query can fire after the caller's screen has gone. CommonPayActivity builds one PayUtils per screen and calls setFrom, setOrder and pay. It does not need to change, so the defaults must reproduce today's behaviour exactly: the first failure opens "none", success and 31 restore a budget of 3, and there is no wait.

For the count I add a maxRetryCount field that starts at 3, and both places that wrote retryCount=3 restore maxRetryCount instead. The setter stores the value, with negatives clamped to 0 the same way payAmount is clamped with Math.max, and it also copies the value into retryCount. That copy is what lets the first failure re-query once a caller opts in. Without the setter, retryCount still starts at 0 and nothing changes. I considered changing the initial value of retryCount itself. That would change what every current caller sees on a first failure, and the task asks for an option, not a new default.

For the wait there are two obvious tools: payHandler and a plain thread with sleep. The handler is already built on the constructing thread's Looper. Posting a Runnable with postDelayed runs the query back on that thread, which is probably the main thread, so the query starts from the same thread it does today. A posted Runnable is delivered through the message's callback and not through handleMessage, so the PayUtils$3 logic, which acts only on what 100, never sees these posts. A sleeping thread would block a worker for no reason. It would also start the network call from a thread the rest of the class never uses. When the delay is 0, I call the query directly and post nothing, so the default path takes the same single step as now.

The query body moves into a private method, queryPayStatus. The immediate branch and the delayed Runnable both call it, and inside a Runnable `this` would no longer be the PayUtils that PayUtils$4 is built with. Inside the method, `this` is the instance again, so new PayUtils$4(this) keeps its meaning. The method keeps the same steps: cancel task if there is one, build the map with "orderid", call NetworkProxy.getInstance().getWithParamMap with the same arguments.

Exceptions need care. Today, anything the query throws, for example when order is null, lands in ComTaskResult's catch, which dismisses the loading dialog and prints the trace. A delayed Runnable runs outside that try, and an uncaught exception there would crash the looper thread. So queryPayStatus gets its own try/catch that does the same two things, and both paths close the dialog on failure as they do today. One small difference remains on the immediate path. The decrement still follows the call as it does now, but the exception is now caught inside the method, so the count is used up even when the query throws. Since the dialog closes and no screen opens either way, that count is unlikely to matter.

For cancelling, the waiting Runnable is kept in a pendingRetry field. The Runnable clears that field when it runs, and the public cancel method removes it from payHandler and clears it. pay calls the cancel method before it starts a new payment, because a re-query left over from an earlier attempt would otherwise open a result screen for the old answer in the middle of the new one. With the default delay of 0, pendingRetry is never set, so that call does nothing and pay behaves as before. Cancelling leaves the loading dialog alone. The caller that cancels is probably closing its screen anyway, and dismissing from here could close a dialog the next payment has just shown.

Take the defaults first. The first status answer comes back with code 5. retryCount is 0, so the dialog closes and PayResultActivity or AppointmentResultActivity opens with "none", the same as today. After a code 0 answer, retryCount becomes maxRetryCount, which is 3. A later code 5 then sends three immediate re-queries before "none", also as today.

Now a caller that sets a count of 2 and a delay of 1500. The first code 5 finds retryCount at 2. It posts a query for 1.5 seconds later, leaves the dialog up and drops the count to 1. A second code 5 posts another and drops it to 0. A third code 5 closes the dialog and opens "none". If the second answer is code 0 instead, the screen opens with the server body and retryCount goes back to 2. If the caller cancels during the first wait, the posted query never runs and nothing else happens.

A negative argument needs checking. A count of -1 becomes 0. That disables re-queries entirely, even after a success, because the success path now restores 0. A delay of -200 becomes 0 and takes the immediate path. Both clamps match the rest of the class, which clamps rather than throws.

Comments that named the fixed 3 become false and need mending. That includes the retryCount field comment, the success-path comment and the retry-branch comment. The class header should mention the optional wait. The comment on the final "none" branch stays true as it is.

A test should pin down several things. With no setters called, a first non-31 failure opens "none" without a query. After a success with defaults, exactly three queries go out before "none". With the count set to 2, the first failure already queries, and exactly two queries go out. With a delay above 0, nothing is sent before the delay passes, and the query then goes to getPayStatusUrl with the order id. Cancelling during the wait sends nothing. Calling pay again removes a waiting re-query. A robolectric-style paused Looper would let the test advance time and count the calls to getWithParamMap.

@@ -4,8 +4,9 @@
  * go straight to a dialog or a result screen. A WeChat answer becomes a PayReq, and an Alipay
  * answer runs the SDK on a worker thread whose result comes back through payHandler. setOrder and
  * setFrom should be called before pay, since several branches read order and from. ComTaskResult
- * turns a payment-status answer into a result screen, re-querying through PayUtils$4 while
- * retryCount is above zero; resolveUrl picks older endpoints for some order types.
+ * turns a payment-status answer into a result screen, re-querying through PayUtils$4, after an
+ * optional wait, while retryCount is above zero; resolveUrl picks older endpoints for some order
+ * types.
  */
 package com.dortefen.jiazheng.utils;
 
@@ -41,10 +42,23 @@
 
 public class PayUtils implements CommanTask.ResultCallBack{
     /**
-     * Re-queries ComTaskResult may still make; it starts at 0 and is set to 3 only on the success
-     * and code 31 paths, so a first non-31 failure opens the "none" result without re-querying.
+     * Re-queries ComTaskResult may still make; it starts at 0 and is set to maxRetryCount only on
+     * the success and code 31 paths, so unless setStatusRetryCount is called first, a first non-31
+     * failure opens the "none" result without re-querying.
      */
     private int retryCount=0;
+    /**
+     * Budget that the success and code 31 paths restore; 3 unless setStatusRetryCount changes it.
+     */
+    private int maxRetryCount=3;
+    /**
+     * Wait before each status re-query, in milliseconds; 0 sends the query at once.
+     */
+    private long retryDelayMillis=0;
+    /**
+     * A delayed status re-query posted to payHandler and not yet run, or null.
+     */
+    private Runnable pendingRetry;
     private IWXAPI wxApi;
     private CommanNewTask task;
 
@@ -84,6 +98,24 @@
     }
 
     /**
+     * Sets how many payment-status re-queries ComTaskResult may make before it shows the "none"
+     * result. The budget applies from the next failure on, including the first one; negative
+     * values count as 0.
+     */
+    public void setStatusRetryCount(int count) {
+        maxRetryCount = Math.max(count, 0);
+        retryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets how long each payment-status re-query waits before it is sent, in milliseconds;
+     * negative values count as 0, which sends it at once.
+     */
+    public void setStatusRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(delayMillis, 0);
+    }
+
+    /**
      * type selects the channel (1 balance, 2 WeChat, 3 Alipay); map is the caller's request
      * parameter map and is changed here.
      */
@@ -93,6 +125,8 @@
         if(type==2&&!wxApi.isWXAppInstalled()){
             MyHelp.showShortToast(context, "支付前请安装微信");
       }else {
+      // A re-query still waiting from an earlier payment would open a stale result screen.
+      cancelStatusRetry();
       // Computed before the request so every result branch reads the same value.
       payAmount= Math.max(payData.getPay_allmoney()-payData.getPay_coupon(),0);
       DialogUtil.getInstance().setContext(context);
@@ -310,24 +344,32 @@
             if (result != null&&result.getCode()==0) {
                DialogUtil.getInstance().dismissLoading();
                 intent.putExtra("result", result.getsHttpResult());
-                // Success resets the retry budget to 3 for later failures on this instance.
-                retryCount=3;
+                // Success resets the retry budget to maxRetryCount for later failures on this
+                // instance.
+                retryCount=maxRetryCount;
             } else if (result != null&&result.getCode()!=0){
                 if(result.getCode()==31) {
                     intent.putExtra("result", "short");
                     DialogUtil.getInstance().dismissLoading();
-                    retryCount=3;
+                    retryCount=maxRetryCount;
                 }else {
-                    // Each retry sends a new status query answered through PayUtils$4, uses up one
-                    // count and returns without dismissing the loading dialog or opening a screen;
-                    // with a budget of 3, three more queries run before "none" is shown.
+                    // Each retry sends a new status query answered through PayUtils$4, after
+                    // retryDelayMillis when that is above 0, uses up one count and returns without
+                    // dismissing the loading dialog or opening a screen; with the default budget
+                    // of 3, three more queries run before "none" is shown.
                     if(retryCount>0){
-                        if (task != null) {
-                            task.cancel(true);
+                        if (retryDelayMillis > 0) {
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRetry = null;
+                                    queryPayStatus();
+                                }
+                            };
+                            payHandler.postDelayed(pendingRetry, retryDelayMillis);
+                        } else {
+                            queryPayStatus();
                         }
-                        Map<Object, Object> map = new HashMap<Object, Object>();
-                        map.put("orderid", order.getOrderId());
-                        NetworkProxy.getInstance().getWithParamMap(context, APPConfig.URLS.getPayStatusUrl(), map, null, new PayUtils$4(this));
                         retryCount--;
                         return;
                     }
@@ -348,4 +390,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a status re-query that is still waiting for its delay, for example when the calling
+     * screen closes; the loading dialog is left as it is and no result screen opens for it.
+     */
+    public void cancelStatusRetry() {
+        if (pendingRetry != null) {
+            payHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends one payment-status query for the order, answered through PayUtils$4. A failure closes
+     * the loading dialog, as the catch in ComTaskResult does.
+     */
+    private void queryPayStatus() {
+        try {
+            if (task != null) {
+                task.cancel(true);
+            }
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            map.put("orderid", order.getOrderId());
+            NetworkProxy.getInstance().getWithParamMap(context, APPConfig.URLS.getPayStatusUrl(), map, null, new PayUtils$4(this));
+        } catch (Exception e) {
+            DialogUtil.getInstance().dismissLoading();
+            e.printStackTrace();
+        }
+    }
 }
